On the material detail screen the part number, brand, package, quantity, price and dates can only be read. To quote a part or search for it elsewhere, users have to type the values out by hand, and long part numbers are easy to get wrong. A long press on any of these values should copy exactly what is on screen to the clipboard, with a short confirmation showing what was copied. While the material has not loaded yet, a long press should do nothing. Tapping inquiry, edit and delete, and reacting to updates from the editor, should work as before.

The fragment's one job is to show the fields of a single material. It keeps seven TextViews for them: mPartNoView, mBrandView, mPackageView, mQuantityView, mPriceView, mCreatedAtView and mUpdatedAtView, plus the mAutoQuoteView switch. All of them are filled in showMaterial, either from the presenter's load or from a sticky MaterialUpdateEvent. The only interaction the screen offers is the three click handlers, goInquiry, goEditMaterial and deleteMaterial. The field views themselves are passive. Anyone who needs a part number in another app has to read it and type it again. For a value like a manufacturer part number, one wrong character sends the search or the quote to the wrong part.

The gap is that the most useful data on this screen is read-only text with no way out. The fix belongs here, because this fragment owns the views and knows what they currently show. No other screen is involved.

I want a long press, not a tap. A tap on a field has no meaning today, but users often tap labels by accident, and a clipboard write they did not ask for would be a surprise. A long press is the usual gesture for copy on Android. It also leaves room to give a field a tap action later without clashing.

Another option is a single copy-all action that puts a formatted summary of the material on the clipboard. That needs a new button in the layout, and someone has to decide the order and separators of the summary. Per-field copy needs no layout change. It also matches the real need: a user pastes a part number into a search box, not a block of text. So each field gets its own handler.

The file already binds clicks with ButterKnife's OnClick. The consistent way to bind long presses is ButterKnife's OnLongClick on the same view ids the fields are bound with: R.id.tv_part_no, R.id.tv_brand, R.id.tv_package, R.id.tv_quantity, R.id.tv_price, R.id.tv_created_at and R.id.tv_updated_at. Each handler returns a boolean, which is what a long-click listener returns. The binding class is produced by the annotation processor, so it probably picks up the new listeners at the next build with nothing written by hand. The existing calls in it, goInquiry, goEditMaterial and deleteMaterial, are left as they are.

All seven handlers share one private helper that takes a clip label and the view. The helper copies the view's current text, not the fields of the stored material. For most fields these are the same. For price and quantity they differ: mPriceView holds the result of UIUtils.formatCurrency on the currency type and the price, and quantity is shown through String.valueOf. Copying what is on screen means the user gets exactly what they saw and chose to copy. The helper also does not depend on the material field being set, which stays null until the first showMaterial.

That null window is the main edge case. Before the load finishes, the TextViews probably hold no text, unless the layout gives them a placeholder, which still has to be checked. When TextUtils.isEmpty reports the text as empty, the helper returns false. Nothing is copied, no toast appears, and the long press is not consumed. It also skips an empty field after a load, for example a material with no brand, so the clipboard never gets an empty clip that would overwrite something useful. This differs on purpose from goInquiry, which today passes a null material on to InquiryMakeSingleActivity. That behaviour stays as it is.

The clipboard comes from getActivity().getSystemService with Context.CLIPBOARD_SERVICE, cast to android.content.ClipboardManager. The value is set through ClipData.newPlainText. The label only describes the clip to the system and is never shown in the fragment, so plain keys like "part_no" and "price" are enough. If the system service is ever unavailable, the helper returns false instead of throwing. The handlers can only run while the fragment is shown, so getActivity is not null at that point, the same as in the existing click handlers.

For feedback I show a short Toast with the copied text itself. That tells the user the copy worked and what went on the clipboard, and it needs no new string resource. The existing messages in the file come from R.string entries I am not touching. Showing the value also helps with fields that are cut off on screen, such as long part numbers.

Nothing else in the fragment changes. initView still reads "material_id" and creates the presenter before initData loads. EventBus registration in onStart and onStop is untouched. The sticky MaterialUpdateEvent handler still re-renders through showMaterial. Because the copy helper reads the views at the moment of the long press, copying after an update from the editor gives the new values without any extra wiring. Delete still asks for confirmation and posts the sticky MaterialDeleteEvent.

New imports are ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, Toast from android.widget, and OnLongClick from butterknife. The class header comment lists the screen's behaviours, so it gets a sentence about the long press and about the empty case.

Two examples. A material with part number "LM358" loads, and showMaterial sets mPartNoView to "LM358". Today a long press on that field does nothing. With the change, the clipboard gets a plain-text clip "LM358" with label "part_no", a toast shows "LM358", and the handler returns true. Second, the user long-presses the price field before the presenter has answered. The view is probably still empty, so today and after the change the result is the same: nothing is copied, no toast appears, and the handler returns false.

A test should check four things. A long press on each of the seven fields puts that view's exact text on the clipboard after showMaterial. The price clip equals the formatted string on screen, not the raw number. A long press on an empty field returns false and leaves the clipboard unchanged. After a MaterialUpdateEvent with a changed part number, a long press copies the new value. An instrumented test with a stub presenter that calls showMaterial with a known Material would cover all four.

@@ -5,17 +5,25 @@
  * loaded Material, and edit passes only the id. Delete asks for confirmation first, then posts a
  * sticky MaterialDeleteEvent and closes the activity. Between onStart and onStop the fragment is
  * subscribed to EventBus, so a MaterialUpdateEvent from the editor re-renders the fields without a
- * reload.
+ * reload. A long press on any of the text fields copies the value it currently shows to the
+ * clipboard and echoes it in a toast. While a field is still empty, for example before the load
+ * has finished, the long press copies nothing and is not consumed.
  */
 package com.dorbelia.mvp.material.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.SwitchCompat;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -145,6 +153,44 @@
         getActivity().finish();
     }
 
+    @OnLongClick(R.id.tv_part_no)
+    public boolean copyPartNo() {
+        return copyToClipboard("part_no", mPartNoView);
+    }
+
+    @OnLongClick(R.id.tv_brand)
+    public boolean copyBrand() {
+        return copyToClipboard("brand", mBrandView);
+    }
+
+    @OnLongClick(R.id.tv_package)
+    public boolean copyPackage() {
+        return copyToClipboard("package", mPackageView);
+    }
+
+    @OnLongClick(R.id.tv_quantity)
+    public boolean copyQuantity() {
+        return copyToClipboard("quantity", mQuantityView);
+    }
+
+    /**
+     * Copies the price as shown, that is already formatted with its currency.
+     */
+    @OnLongClick(R.id.tv_price)
+    public boolean copyPrice() {
+        return copyToClipboard("price", mPriceView);
+    }
+
+    @OnLongClick(R.id.tv_created_at)
+    public boolean copyCreatedAt() {
+        return copyToClipboard("created_at", mCreatedAtView);
+    }
+
+    @OnLongClick(R.id.tv_updated_at)
+    public boolean copyUpdatedAt() {
+        return copyToClipboard("updated_at", mUpdatedAtView);
+    }
+
     @OnClick(R.id.tv_inquiry)
     public void goInquiry() {
         InquiryMakeSingleActivity.start(getActivity(), material);
@@ -184,4 +230,26 @@
             showMaterial(event.material);
         }
     }
+
+    /**
+     * Puts the text currently shown in the given view on the clipboard and echoes it in a toast.
+     * Reading the view rather than the material means the copy matches what the user sees, also
+     * right after a MaterialUpdateEvent. Returns false while the view is empty, so the long press
+     * is not consumed and no empty clip replaces what the clipboard already holds.
+     */
+    private boolean copyToClipboard(String label, TextView view) {
+        CharSequence text = view.getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
